The connectivity diagnostics for a stream leave the last network error and the player's URL out of the crash breadcrumbs and the debug log, although both are already gathered. Please report both there on every check, making it clear when there is no player URL, so playback failures are easier to trace.

The diagnostics step reads the "last_network_error" preference and, under certain conditions, the video view's URI, but each value goes straight into a setter on activeUsersValue and nowhere else. The breadcrumbs and the ConnectivityChecker log cover only three facts, as the comment above them says, and the log lines show these to be inputUrl, mUrl and canConnectToGoogle. Someone reading a crash report learns whether the network probe succeeded, but not which error was last stored or what the player was actually given.

I keep both values in locals so that the value object, the breadcrumbs and the log all report the same reading. Fetching the preference again at the reporting point would be shorter, but the stored error could change in between, and the player condition would have to be repeated. The two new facts go after the existing three, so the present entries keep their text and order. I use the same CrashReporter and logDebug calls that the step already relies on.

The player URL is not always available: it needs firstStart, a video view and a non-null URI. Leaving the entry out in that case would be ambiguous, because an entry from an earlier check could be taken for the current one, so I report "none" instead. That word must not reach setExoPlayerUrl, which is still called only when a real URI exists. The camera status is written exactly as the preference returns it.

Take a stored error of "timeout" and a player URI of rtsp://camera/1 after the first start. Today the log ends with the canConnectToGoogle line; with the change it continues with "cameraStatus: timeout" and "exoPlayerUrl: rtsp://camera/1". With firstStart false, the last line reads "exoPlayerUrl: none" and the setter stays uncalled. A test should pin down both cases, and also that the breadcrumbs carry the same two texts as the log. The task runs through AsyncTask.execute, so the extra string work stays off the main thread.

@@ -82,11 +82,16 @@
                         activeUsersValue.setLocalUrl(fragment.emptyString);
                         activeUsersValue.setmUrl(fragment.currentUrl);
                         activeUsersValue.setCanConnectToGoogle(canConnectToGoogle ? "yes" : "no");
-                        activeUsersValue.setCameraStatus(AppPreferences.getStringPreference(fragment.getContext(), "last_network_error", ""));
+                        String cameraStatus = AppPreferences.getStringPreference(fragment.getContext(), "last_network_error", "");
+                        activeUsersValue.setCameraStatus(cameraStatus);
                         // The player URL is only added after the first start, and only when the
-                        // video view exists and already has a URI.
-                        if (fragment.firstStart && fragment.videoView != null && fragment.videoView.getVideoUri() != null)
-                            activeUsersValue.setExoPlayerUrl(fragment.videoView.getVideoUri().toString());
+                        // video view exists and already has a URI. Otherwise the value object is
+                        // left alone and the breadcrumbs and debug log say "none".
+                        String playerUrl = "none";
+                        if (fragment.firstStart && fragment.videoView != null && fragment.videoView.getVideoUri() != null) {
+                            playerUrl = fragment.videoView.getVideoUri().toString();
+                            activeUsersValue.setExoPlayerUrl(playerUrl);
+                        }
 
                         // The same three facts are recorded as crash-report breadcrumbs and then
                         // written to the debug log under the ConnectivityChecker tag.
@@ -97,6 +102,13 @@
                         IssLiveUtils.logDebug("ConnectivityChecker", "inputUrl: " + AppPreferences.getInputUrlForCamera(fragment.getContext(), fragment.selectedCameraIndex));
                         IssLiveUtils.logDebug("ConnectivityChecker", "mUrl: " + fragment.currentUrl);
                         IssLiveUtils.logDebug("ConnectivityChecker", "canConnectToGoogle: " + (canConnectToGoogle ? "yes" : "no"));
+
+                        // The last network error and the player URL go to the same two places, on
+                        // every check, so an older entry is never mistaken for the current state.
+                        CrashReporter.a().b("cameraStatus: " + cameraStatus);
+                        CrashReporter.a().b("exoPlayerUrl: " + playerUrl);
+                        IssLiveUtils.logDebug("ConnectivityChecker", "cameraStatus: " + cameraStatus);
+                        IssLiveUtils.logDebug("ConnectivityChecker", "exoPlayerUrl: " + playerUrl);
                     }
                 } catch (Exception ignored) {
                 }
